A React Native page gives the user no sign that it is loading. This activity starts, hands over to the controller, and shows nothing of its own while the bundle loads, so a slow load looks like a broken page.

Show a centred loading indicator over the page until its first React content appears. Quick loads should not flash it, it must not block touches, and it must not spin forever if content never arrives. A page that is still empty when the user returns to it should show it again. Subclasses with their own loading view need a way to opt out.

The gap sits between the start of the activity and the first React view on screen. onStart calls super and then reactDelegate.onStart(), and nothing there puts anything in front of the user. loadBundle is an empty hook that subclasses fill, so the base class does not cover the wait there either. Whatever the window holds at that point is what the user looks at, and that is probably an empty background.

First I need a dependable sign that content has arrived. The controller checks getViewRef() against null before it posts to it, so the root view can be missing. A root view that exists is not enough either, because it is probably attached before the JavaScript side has rendered anything. The useful condition is a root view that is a ViewGroup with at least one child, and hasReactContent expresses exactly that. It goes through getViewRef() so that a subclass supplying another view is respected.

Next I need to know when to look. The activity has no callback for first render, and inventing one would mean changing the controller. A global layout listener on the window's decor view does the job from here: adding a child to the root view requests a layout, so the listener runs soon afterwards and the condition becomes true. Polling on a timer would also work, but it would either lag behind the content or wake up needlessly.

I start waiting in onStart and not in onCreate. MultiBundleReactActivity calls super.onCreate from its own onCreate, so work at the end of the base onCreate can run before the subclass has set up its window. Asking for the decor view that early could interfere with window features or content requested later. By onStart the whole onCreate chain has finished, and the controller has received its own onStart call just before.

onStart also runs when the user returns to the page, so awaitReactContent has to tolerate repeated calls. If a wait is already running, loadingHost is non-null and it returns. If the content is there, hasReactContent() is true and it returns. If an earlier wait ran out and the page is still empty, a new wait begins, which is what a returning user should see.

The indicator goes into the decor view and not the content area, because a later setContentView clears the content area and would take the indicator with it. A wrap-content ProgressBar with centre gravity covers only a small patch. It is not clickable, so touches pass through to whatever lies below. It takes its look from the activity's theme, so I need no new resource, and I add no text that would need translating.

A spinner that flashes for a few frames is worse than none, so it appears only after 300 ms without content. Take content that arrives 200 ms into the wait. Today the user sees an empty page and then the content. With the new code the layout listener finds a child, stops the wait and removes the pending show task, so the indicator never appears and the quick case looks as it does now.

Now take content that arrives after 2000 ms. Today nothing in this activity marks those two seconds. With the new code the indicator starts fading in at 300 ms, and the first layout pass after the content arrives fades it out over 150 ms. The fade-out ends by removing the view from the decor view, so nothing invisible is left on top of the page.

The third case is a bundle that never renders. Without a limit the indicator would promise progress indefinitely, and a subclass whose content does not sit under getViewRef() would be left with a permanent spinner. So a second task ends the wait at 20000 ms, counted from the same moment as the show delay. After that the page looks as it does today. This is not an error screen; it only stops the indicator from claiming something that is no longer likely.

An activity can begin finishing while a wait is pending. awaitReactContent checks isFinishing() before it starts, and the delayed show checks it again, so a closing page does not grow a new indicator. I do not remove the view at the moment of finishing, because finish can be called from a thread other than the main one, and touching an attached view there would throw. An indicator already on screen simply leaves with the window.

onDestroy needs its own cleanup. The two delayed tasks and the layout listener all hold the activity, and the longer task could keep it reachable for most of the 20 seconds. Stopping the wait before super.onDestroy() drops both tasks and the listener and removes the indicator without a fade. If no wait is running, loadingHost is null and the call does nothing. MultiBundleReactActivity calls super.onDestroy, so it gets this cleanup too.

Some subclasses may already have a loading view of their own, and two at once would look wrong. That still has to be checked for each of them. For that reason I add a public hook, isReactLoadingIndicatorEnabled, next to loadBundle. It returns true by default, so pages gain the indicator without any work, and an override returning false skips the listener, the tasks and the view together. I prefer this to a constructor argument, which would add further constructor variants for a purely visual choice.

The fields use anonymous classes instead of method references, because the language level of the module is something I would rather not depend on. The listener has to be the same object when it is added and removed, so it is a field. I ask the decor view for its observer again on removal, since the observer obtained before the window is attached may be replaced on attachment. The file's opening comment also gains a sentence, because the class now draws something itself.

Tests should pin the timing and the cleanup with a controllable main looper. With no child in the root view, no ProgressBar should be in the decor view before 300 ms, one should be there after it, and none after 20000 ms plus the fade. A child added before 300 ms should mean none ever appears. Destroying the activity mid-wait should leave no pending task that adds a view, a second onStart during a wait should not produce a second indicator, and a subclass that opts out should never show one.

@@ -5,7 +5,8 @@
  * fixed defaults. Most lifecycle overrides call super first and then the controller; finish and
  * startActivityForResult call the controller before super. onPause and onResume go through the
  * public pause() and resume() hooks, so subclasses that override those hooks join every pause and
- * resume.
+ * resume. From onStart until the React root view has its first child, a loading indicator may be
+ * drawn over the window; see isReactLoadingIndicatorEnabled().
  */
 package com.dalveren.bke.lib.react.activity;
 
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,53 @@
     public static final String TAG = "BaseReactActivity";
 
     /**
+     * How long the page may stay empty before the loading indicator appears, so that quick loads
+     * do not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * When the wait for content ends even though none has arrived, counted from the same moment as
+     * the delay above.
+     */
+    private static final long LOADING_INDICATOR_TIMEOUT_MS = 20000L;
+
+    private static final long LOADING_INDICATOR_FADE_MS = 150L;
+
+    /**
+     * The window's decor view while this activity waits for React content, null otherwise.
+     */
+    @Nullable
+    private ViewGroup loadingHost;
+
+    @Nullable
+    private View loadingIndicator;
+
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showReactLoadingIndicator();
+        }
+    };
+
+    private final Runnable indicatorTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingReactContent(true);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener reactContentListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (hasReactContent()) {
+                        stopAwaitingReactContent(true);
+                    }
+                }
+            };
+
+    /**
      * Built in both constructors with this activity, so it is non-null before any lifecycle
      * callback reaches it.
      */
@@ -82,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending tasks and the layout listener hold this activity, so they go first.
+        stopAwaitingReactContent(false);
         super.onDestroy();
         reactDelegate.onDestroy();
     }
@@ -120,6 +175,8 @@
     public void onStart() {
         super.onStart();
         reactDelegate.onStart();
+        // Started here rather than in onCreate, so a subclass has finished setting up its window.
+        awaitReactContent();
     }
 
     @Override
@@ -166,6 +223,14 @@
     public void loadBundle() {
     }
 
+    /**
+     * Whether a loading indicator covers the wait for the first React content. Subclasses that
+     * show their own loading view override it to return false.
+     */
+    public boolean isReactLoadingIndicatorEnabled() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View getViewRef() {
@@ -275,4 +340,65 @@
     public void resume() {
         reactDelegate.onResume();
     }
+
+    private boolean hasReactContent() {
+        View rootView = getViewRef();
+        return rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0;
+    }
+
+    /**
+     * Begins waiting for React content, unless a wait is already running or none is needed.
+     */
+    private void awaitReactContent() {
+        if (loadingHost != null || isFinishing() || !isReactLoadingIndicatorEnabled() || hasReactContent()) {
+            return;
+        }
+        // The decor view is used because a later setContentView would clear the content area.
+        loadingHost = (ViewGroup) getWindow().getDecorView();
+        loadingHost.getViewTreeObserver().addOnGlobalLayoutListener(reactContentListener);
+        loadingHost.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+        loadingHost.postDelayed(indicatorTimeoutTask, LOADING_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void showReactLoadingIndicator() {
+        if (loadingHost == null || loadingIndicator != null || isFinishing() || hasReactContent()) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setAlpha(0f);
+        loadingHost.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS);
+    }
+
+    /**
+     * Ends the wait and takes the indicator away, fading it out if fadeOut is true. Does nothing
+     * when no wait is running.
+     */
+    private void stopAwaitingReactContent(boolean fadeOut) {
+        if (loadingHost == null) {
+            return;
+        }
+        final ViewGroup host = loadingHost;
+        final View indicator = loadingIndicator;
+        loadingHost = null;
+        loadingIndicator = null;
+        host.getViewTreeObserver().removeOnGlobalLayoutListener(reactContentListener);
+        host.removeCallbacks(showIndicatorTask);
+        host.removeCallbacks(indicatorTimeoutTask);
+        if (indicator == null) {
+            return;
+        }
+        if (!fadeOut) {
+            indicator.animate().cancel();
+            host.removeView(indicator);
+            return;
+        }
+        indicator.animate().alpha(0f).setDuration(LOADING_INDICATOR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                host.removeView(indicator);
+            }
+        });
+    }
 }
